The web page sends playback JSON in slightly different shapes than the bridge expects, and the bridge quietly drops those values today. A numeric content or user id becomes null, an episode or season number sent as text ("3") is lost, an enum value in different letter case or as numeric text is not recognised, and a category, subcategory or genre given as a bare id is discarded. That last case includes a genre's own "categoryId" field, whose name invites a plain id. The bridge should accept these common forms so the SDK receives the data the page meant to send.

Every field the page sends goes through a handful of small parse helpers, and each helper is strict about the JSON type. parseString only returns a value when the element is a JSON string primitive, and its own comment says that a number such as 42 yields null rather than "42". parseInteger only accepts number primitives. The JSON-level parseEnum sends string values to a lookup that compares constant names and @SerializedName values with equals, so case matters, and numbers go through the enum's "mapper" int map. parseCategory and parseSubCategory with a property name return null unless the value is a JSON object. parseGenres skips every array entry that is not an object.

These rules are type checks, not meaning checks, so plausible input from a web page is lost without any sign. contentId or userId sent as a number, contentEpisodeNumber sent as "3", a user type in a different letter case, a numeric code sent as the string "2", and contentCategory sent as "sports" all end up as null in the SDK model. The odd one is parseGenre: it reads the genre's category with parseCategory(obj, "categoryId") and the subcategory with parseSubCategory(obj, "subCategoryId"). The key names suggest ids, yet the only form accepted there is a full object. A genre like {"genreId":"g1","categoryId":"sports"} gets a null category today.

The common fix is to coerce scalars, and I want one place that decides what counts as a readable scalar. I add a helper, parseScalar, that takes a JsonElement and returns its text when it is a string or number primitive, and null for booleans, JSON null, objects, arrays or a missing element. parseString becomes a null check on the object plus a call to this helper. The category, subcategory and genre shortcuts use the same helper, so "an id" means the same thing everywhere: a string or a number.

For numbers that arrive as text I add parseIntegerText. It trims the text and reads it with BigDecimal.intValue. I chose BigDecimal over Integer.parseInt on purpose. The existing comment in parseInteger says getAsInt truncates fractions, so 2.7 becomes 2, and numeric text should behave the same way. With Integer.parseInt, "2.7" would give null while the number 2.7 gives 2, which would be a surprising gap between two spellings of one value. Text that is not a number, including blank text after trimming, throws NumberFormatException, which I catch and turn into null, like every other unreadable field. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

parseInteger keeps its order of checks. It still returns null for a missing object, a missing key or a non-primitive. A number primitive still goes through el.getAsInt. A string primitive now goes through parseIntegerText, and booleans still give null. I update the truncation comment so it covers numeric text too.

In the JSON-level parseEnum, a string is still matched by name first. Only when that match fails do I try the string as a whole number and send it through the existing int-mapping overload. Trying the name first means a real constant always wins over the number path. A Java constant name cannot be a number anyway, so there is no real overlap. The number branch for actual JSON numbers is unchanged, and booleans and nulls still give null. I pass number.intValue() so the int overload is chosen without relying on unboxing during overload resolution.

In the string-matching parseEnum I keep the existing exact loop as it is and add a second pass after it that compares the name and the @SerializedName value with equalsIgnoreCase. A combined single loop would be wrong. If one constant matched only ignoring case and a later one matched exactly, the combined loop would return the earlier one. With two passes, any exact match anywhere in the enum still comes first, so every value that resolves today resolves to the same constant. The second pass calls getField the same way as the first, so it stays inside the existing NoSuchFieldException catch.

For parseCategory with a property name, an object is parsed as before. A scalar becomes a JKContextCategory with that id and a null name. Anything else gives null. parseSubCategory with a property name does the same and builds a JKContextSubcategory with the id and null parent category id and name. I considered filling in the parent category id from the surrounding genre, but the property-based overload has no tidy access to it, and guessing a parent would put data into the SDK that the page never sent. In parseGenres, object entries are parsed in full as before, scalar entries become a genre with only the id set, and other entries, such as nested arrays, booleans or JSON null, are still skipped. An empty array still gives an empty list, and an absent or non-array property still gives null.

Two examples show the difference. With {"contentId": 42, "contentEpisodeNumber": "3", "contentCategory": "sports"}, the current lines give a content object whose id, episode number and category are all null. The new lines give id "42", episode number 3, and a category with id "sports" and no name. For a genre entry {"genreId": "g1", "categoryId": "sports"} inside contentGenres, the category is null today and becomes a category with id "sports". An entry "drama" in contentGenres is skipped today and becomes a genre with id "drama" and no name, category or subcategory.

For an enum, suppose a constant is annotated with a lowercase serialized name. A page value with a capitalised first letter gives null today. Under the new lines the exact pass still fails, and the case-insensitive pass finds the constant. A string "2" used to give null and now finds the constant that the mapper maps to 2, if there is one. Otherwise it still gives null.

User info benefits too, because parseUserInfo goes through parseString and parseEnum. A numeric userId now reaches the SDK as text instead of null. Its fallback to the anonymous user on a null object or an exception is unchanged, and none of the new paths throw. NumberFormatException is caught inside parseIntegerText.

The text form of a number is whatever getAsString gives for the primitive. For numbers read by the Gson parser that is probably the text as written, so 42 becomes "42". For JsonObjects built in code it follows the boxed type's toString. I do not normalise further. Ids should pass through as they were written, not be reformatted.

Comments need updating wherever they would now be false. The file header says the helpers return null for any field of the wrong JSON type. The parseCategory javadoc says the value must be an object. The parseEnum javadoc lists only name and serialized-name matching. The parseGenres javadoc says non-object entries are skipped. The parseString comment says 42 yields null. Each of these is rewritten to describe the new rules. Nothing about starting the SDK, hasContent, or attaching the player changes, so the logged warning that the existing test checks is untouched.

Tests should pin down each coercion and its limits. Numeric ids should arrive as their text. "3" and " 3 " should give 3, "2.7" should give 2, and "abc" should give null. A boolean for a string field should still give null. An exact enum match should win over a case-insensitive one, numeric enum text should go through the mapper, and a string that matches nothing should still give null. Scalar categories, subcategories and genres should carry only the id, and arrays of mixed entries should keep the objects and scalars and skip the rest.

@@ -1,7 +1,10 @@
 /*
  * Feeds playback data to the Jump analytics SDK. setPlaybackInfo starts the SDK once with the app
- * id, then converts the user and content JSON into SDK model objects. The parse helpers return
- * null for any field that is missing or of the wrong JSON type, rather than throwing.
+ * id, then converts the user and content JSON into SDK model objects. The parse helpers accept a
+ * few common shorthand forms (numbers where text is expected, numeric text where a number is
+ * expected, enum names in any letter case, and a bare id where a category, subcategory or genre
+ * object is expected), and return null for any field that is missing or cannot be read that way,
+ * rather than throwing.
  * setVideoPlayer attaches a player only after the SDK has started and content info has been set,
  * so setPlaybackInfo must come first. Passing null detaches the player and clears hasContent, so
  * content must be set again before the next player is attached.
@@ -18,6 +21,7 @@
 import com.drabelix.tvbridge.webview.model.AnalyticsPlaybackInfo;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +55,16 @@
 	}
 
 	/**
-	 * Returns null unless the property exists and is a JSON object.
+	 * Returns null unless the property exists and is a JSON object, or a string or number that is
+	 * taken as the category id alone, e.g. "sports" gives a category with id "sports" and no name.
 	 */
 	private JKContextCategory parseCategory(JsonObject obj, String property) {
 		JsonElement el = obj.get(property);
 		if (el == null) return null;
-		if (!el.isJsonObject()) return null;
-		return parseCategory(el.getAsJsonObject());
+		if (el.isJsonObject()) return parseCategory(el.getAsJsonObject());
+		String id = parseScalar(el);
+		if (id == null) return null;
+		return new JKContextCategory(id, null);
 	}
 
 	/**
@@ -83,8 +90,10 @@
 	}
 
 	/**
-	 * String values are matched by constant name or serialized name, and numbers through the
-	 * enum's int mapping; booleans, nulls and absent keys give null.
+	 * String values are matched by constant name or serialized name, first exactly and then
+	 * ignoring letter case, and numbers through the enum's int mapping; a string that matches no
+	 * constant but holds a number, such as "2", also goes through the int mapping. Booleans,
+	 * nulls, absent keys and unmatched values give null.
 	 */
 	private <T extends Enum<T>> T parseEnum(JsonObject obj, String property, Class<T> tClass) {
 		if (obj == null) return null;
@@ -93,7 +102,12 @@
 		if (!el.isJsonPrimitive()) return null;
 		JsonPrimitive elp = el.getAsJsonPrimitive();
 		if (elp.isString()) {
-			return parseEnum(tClass, el.getAsString());
+			String text = el.getAsString();
+			T byName = parseEnum(tClass, text);
+			if (byName != null) return byName;
+			Integer number = parseIntegerText(text);
+			if (number == null) return null;
+			return parseEnum(tClass, number.intValue());
 		}
 		if (elp.isNumber()) {
 			return parseEnum(tClass, el.getAsInt());
@@ -121,10 +135,12 @@
 		return null;
 	}
 
-	// Matches either the constant name or its @SerializedName value
+	// Matches either the constant name or its @SerializedName value, exactly or else ignoring case
 	private <T extends Enum<T>> T parseEnum(Class<T> enumClass, String value) {
 		// The name is tried before the annotation, so a constant MALE annotated "male" matches
 		// both "MALE" and "male"; enum constants are public fields, so getField finds each one.
+		// Only when no constant matches exactly is a second pass made that ignores letter case,
+		// so "Male" also finds MALE, while an exact match elsewhere in the enum still comes first.
 		try {
 			for (T o : enumClass.getEnumConstants()) {
 				String enumName = o.name();
@@ -133,6 +149,14 @@
 				Field field = enumClass.getField(enumName);
 				SerializedName serializedName = field.getAnnotation(SerializedName.class);
 				if (serializedName != null && serializedName.value().equals(value)) return o;
+			}
+			for (T o : enumClass.getEnumConstants()) {
+				String enumName = o.name();
+				if (enumName.equalsIgnoreCase(value)) return o;
+
+				Field field = enumClass.getField(enumName);
+				SerializedName serializedName = field.getAnnotation(SerializedName.class);
+				if (serializedName != null && serializedName.value().equalsIgnoreCase(value)) return o;
 			}
 		} catch (NoSuchFieldException ignored) {
 		}
@@ -150,7 +174,8 @@
 	}
 
 	/**
-	 * Array entries that are not objects are skipped; an empty array gives an empty list, while an
+	 * Array entries that are objects are read in full, and string or number entries are taken as a
+	 * genre id alone; other entries are skipped. An empty array gives an empty list, while an
 	 * absent or non-array property gives null.
 	 */
 	private List<JKContextGenre> parseGenres(JsonObject obj, String property) {
@@ -161,8 +186,12 @@
 		List<JKContextGenre> result = new ArrayList<>();
 		JsonArray array = el.getAsJsonArray();
 		for (JsonElement element : array) {
-			if (!element.isJsonObject()) continue;
-			result.add(parseGenre(element.getAsJsonObject()));
+			if (element.isJsonObject()) {
+				result.add(parseGenre(element.getAsJsonObject()));
+				continue;
+			}
+			String id = parseScalar(element);
+			if (id != null) result.add(new JKContextGenre(id, null, null, null));
 		}
 		return result;
 	}
@@ -172,19 +201,36 @@
 		JsonElement el = obj.get(property);
 		if (el == null) return null;
 		if (!el.isJsonPrimitive()) return null;
-		if (!el.getAsJsonPrimitive().isNumber()) return null;
-		// getAsInt truncates fractions, e.g. 2.7 becomes 2.
-		return el.getAsInt();
+		JsonPrimitive elp = el.getAsJsonPrimitive();
+		// getAsInt truncates fractions, e.g. 2.7 becomes 2, and numeric text is read the same way.
+		if (elp.isNumber()) return el.getAsInt();
+		if (elp.isString()) return parseIntegerText(el.getAsString());
+		return null;
+	}
+
+	// Reads text as a number the way getAsInt reads a JSON number, truncating any fraction, e.g.
+	// " 3 " gives 3 and "2.7" gives 2; text that is not a number gives null.
+	private Integer parseIntegerText(String text) {
+		try {
+			return new BigDecimal(text.trim()).intValue();
+		} catch (NumberFormatException ignored) {
+		}
+		return null;
 	}
 
 	private String parseString(JsonObject obj, String property) {
 		if (obj == null) return null;
-		JsonElement el = obj.get(property);
+		return parseScalar(obj.get(property));
+	}
+
+	// JSON strings are taken as they are and numbers as their text, e.g. 42 yields "42"; booleans,
+	// nulls, objects, arrays and a missing element give null.
+	private String parseScalar(JsonElement el) {
 		if (el == null) return null;
 		if (!el.isJsonPrimitive()) return null;
-		// Only JSON strings count; a number such as 42 yields null rather than "42".
-		if (!el.getAsJsonPrimitive().isString()) return null;
-		return el.getAsString();
+		JsonPrimitive elp = el.getAsJsonPrimitive();
+		if (elp.isString() || elp.isNumber()) return el.getAsString();
+		return null;
 	}
 
 	private JKContextSubcategory parseSubCategory(JsonObject obj) {
@@ -195,11 +241,17 @@
 		);
 	}
 
+	/**
+	 * Returns null unless the property exists and is a JSON object, or a string or number that is
+	 * taken as the subcategory id alone, with no parent category id or name.
+	 */
 	private JKContextSubcategory parseSubCategory(JsonObject obj, String property) {
 		JsonElement el = obj.get(property);
 		if (el == null) return null;
-		if (!el.isJsonObject()) return null;
-		return parseSubCategory(el.getAsJsonObject());
+		if (el.isJsonObject()) return parseSubCategory(el.getAsJsonObject());
+		String id = parseScalar(el);
+		if (id == null) return null;
+		return new JKContextSubcategory(id, null, null);
 	}
 
 	private JKUserInfo parseUserInfo(JsonObject obj) {
